Picking people for attendance means tapping every row one at a time, and the screen has no cheap way to tell how many people are currently picked. On a large project that is slow and error-prone. The list should support selecting every user who can be picked and clearing the selection in one step. Users shown as disabled must keep their state either way. The screen should also be able to ask the list for the current number of picked users, so it can show a count or enable a confirm action.

Today the only way the selection changes is through onItemClick. It reads the bean at the tapped position from AttendancePeopleActivity.getUsers(activity). It returns early when selectType is -1. Otherwise it flips the value so that 1 becomes 0 and anything else becomes 1, then calls notifyItemChanged for that single row. The header comment makes the design explicit: the state lives on the beans in the activity's list, and the adapter only mutates and rebinds them. Nothing in the adapter works on more than one row at a time, and nothing reports how many rows sit at 1.

Because the state lives on the beans, the activity could loop over its own list to select everyone. But then it would have to repeat the rule that -1 rows are off limits, and it would have to know which rows to rebind. That rule belongs to the adapter, which already owns it in onItemClick and in the icon switch of onBindViewHolder. So I want the bulk operations and the count to live next to the tap logic. I also want the "cannot be toggled" test to sit in one small private helper, isSelectable. onItemClick and the bulk path then share it instead of each comparing against -1.

The public surface grows by three methods: selectAll, clearSelection and getSelectedCount. The two bulk methods delegate to one private loop, setAllSelectable. It walks the list by index, skips beans that are not selectable or already hold the target value, sets the new value, and calls notifyItemChanged(i) for that row only. I prefer per-row notifications over a full refresh. notifyItemChanged is the call this adapter already uses, and rows that do not change keep their views untouched. I read the list through getUsers(activity).get(i) in the same way onBindViewHolder and onItemClick do, so I make no new assumption about the list's declared type.

getSelectedCount counts the beans whose selectType is exactly 1. That matches what the bind switch draws as the checked icon. The screen can call it after a tap or after a bulk action to update a label. I do not add a callback or listener. The screen decides when it wants the number, and the adapter's constructor and the way it is built stay unchanged. The existing construction with the activity, context, R.layout.item_project_member and the users list keeps compiling and behaving as before.

Take a list with selectType values [0, -1, 1, 0]. Today reaching "everyone picked" takes two taps, on positions 0 and 3. After the change, selectAll turns it into [1, -1, 1, 1] and rebinds only positions 0 and 3, and getSelectedCount returns 3. Calling clearSelection then gives [0, -1, 0, 0], rebinding positions 0, 2 and 3, and the count drops to 0. The disabled user at position 1 never changes and is never rebound.

There are a few edge cases. An empty list makes both bulk methods do nothing and the count return 0. A value other than -1, 0 or 1 is treated like 0 by the bind switch and by a tap. selectAll follows the same rule and sets it to 1. clearSelection sets it to 0, so that row is rebound but still shows the unchecked icon. That matches how a tap would treat it after two presses. A list made only of disabled users leaves everything untouched. Calling selectAll twice is harmless, because the second pass finds every selectable row already at 1 and notifies nothing.

onItemClick keeps its exact behaviour. The early return now reads !isSelectable(bean) instead of the literal -1 comparison, and the flip logic and its comment stay as they are. The header comment gains a sentence about the bulk operations and the count. It must stay true that the state lives on the beans, and it does, because the new methods mutate the same beans.

A test should cover the mixed example above for both bulk methods, including which positions are notified. It should also check that -1 rows survive both operations, that getSelectedCount agrees with the number of rows drawn with the checked icon, and that a tap after selectAll still toggles that row back to 0.

@@ -2,7 +2,9 @@
  * Shows users that can be picked for attendance, each with a name view, a name label and a circle
  * icon that reflects the bean's selectType. Tapping a row toggles the selection in place on the
  * bean held in the activity's user list, then rebinds that one row. The selection state therefore
- * lives on the beans, not in the adapter.
+ * lives on the beans, not in the adapter. The adapter can also select or clear every user that
+ * can be toggled in one step, leaving disabled users as they are, and report how many users are
+ * currently selected.
  */
 package app.attendance.ui;
 
@@ -25,6 +27,18 @@
     public AttendancePeopleAdapter(AttendancePeopleActivity activity, Context context, int layoutId, List mData) {
         super(context,layoutId, mData);
         this.activity = activity;
+    }
+
+    /**
+     * Number of users whose selectType is 1, i.e. the rows drawn with the checked icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < AttendancePeopleActivity.getUsers(activity).size(); i++) {
+            if (AttendancePeopleActivity.getUsers(activity).get(i).getSelectType() == 1)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +67,7 @@
         AttendanceUserBean bean = AttendancePeopleActivity.getUsers(activity).get(position);
 
         // -1 marks a user that cannot be toggled
-        if (bean.getSelectType() == -1)
+        if (!isSelectable(bean))
             return;
 
         // Any value other than 1 becomes 1, and 1 becomes 0. For example, a user at 0 turns to 1,
@@ -66,4 +80,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks every user that can be toggled as selected (selectType 1). Users at -1 keep their
+     * state. Only rows whose state changes are rebound.
+     */
+    public void selectAll() {
+        setAllSelectable(1);
+    }
+
+    /**
+     * Marks every user that can be toggled as unselected (selectType 0). Users at -1 keep their
+     * state. Only rows whose state changes are rebound.
+     */
+    public void clearSelection() {
+        setAllSelectable(0);
+    }
+
+    private void setAllSelectable(int selectType) {
+        for (int i = 0; i < AttendancePeopleActivity.getUsers(activity).size(); i++) {
+            AttendanceUserBean bean = AttendancePeopleActivity.getUsers(activity).get(i);
+            if (!isSelectable(bean) || bean.getSelectType() == selectType)
+                continue;
+            bean.setSelectType(selectType);
+            notifyItemChanged(i);
+        }
+    }
+
+    // -1 marks a user that cannot be toggled
+    private static boolean isSelectable(AttendanceUserBean bean) {
+        return bean.getSelectType() != -1;
+    }
+
 }
